The status provider's query builds its rows through seven near-identical conditionals, each repeating the match test and the row layout with a different key and getter. Adding a status item means copying another block and keeping its order in step with the enum by hand. Rows should follow the declared status items directly, with no change to the rows, their order or their values.

Today query resolves the URI to a ContentMatch and then runs through seven separate if statements. Each one checks whether the match is ALL or its own constant, and then adds a row whose name is that constant's key and whose value comes from one particular getter. The enum already holds the key and fixes the order: PID, DEVICE_NAME, INTERFACE_NAME, STATE, USERNAME, CONNECT_STATUS, DISCONNECT_REASON. The conditionals restate both facts by hand. That is the awkward part. A new item needs an enum constant and also a new copied block, and nothing ties the order of the blocks to the order of the constants except care.

I want to iterate over ContentMatch.values(), skip ALL, and add a row for every item when the match is ALL or equals that item. The only thing that differs from item to item is where the value comes from, so I move that into a private static helper, getStatusValue, with one switch case per constant other than ALL. I considered giving each enum constant its own value method instead. That would pull CurrentStatus, Rpc and the profile lookup into the enum, which otherwise only deals with URI paths. A switch next to the existing getters keeps data access where it is now. Its default branch throws IllegalArgumentException, which only matters if someone adds a constant and forgets the case. Inside query that exception would be swallowed by the existing catch, so the cursor would just stop at that point, in line with how failures are handled today.

Behaviour has to stay exactly the same. Because values() returns constants in declaration order, the rows come out in the same order as before. ALL has no case in getStatusValue, so it has to be skipped, or its default branch would throw and the root query would return no rows. The value is computed before addRow, and an exception from a getter still escapes the loop into the same catch. Rows already added stay and later ones are dropped, so the comment about partial results stays true. The connectState row still gets the raw value of CurrentStatus.getMobilityState(), now boxed through the helper's Object return instead of the Object[] literal, which comes to the same thing. Two comments need updating: the one in query that lists the fixed order, which should now point at the enum, and the connectState note, which moves to the helper.

Take content://…/status/pid. It matches PID, and both before and after the cursor holds one row, ("pid", device PID). The bare root status matches ALL and gives the same seven rows in the same order under both versions. An unknown path such as status/foo makes fromValue throw before the loop begins, so the cursor stays empty, exactly as it does now.

A test should query the root and check the seven names in order, query each sub-path and expect exactly one row with the matching name, and check that no row ever has a null name. The first check guards against ALL slipping through the skip.

@@ -220,14 +220,41 @@
   }
 
   /**
+   * Reads the current value for a single status item.
+   */
+  private static Object getStatusValue(ContentMatch item)
+  {
+    // connectState is the only value that is an int from the connection state; the others are
+    // strings or null.
+    switch (item)
+    {
+      case PID:
+        return CurrentStatus.getDevicePID();
+      case DEVICE_NAME:
+        return CurrentStatus.getDeviceName();
+      case INTERFACE_NAME:
+        return getCurrentInterfaceName();
+      case STATE:
+        return CurrentStatus.getMobilityState();
+      case USERNAME:
+        return CurrentStatus.getCurrentUsername();
+      case CONNECT_STATUS:
+        return getConnectStatus();
+      case DISCONNECT_REASON:
+        return getDisconnectReason();
+      default:
+        throw new IllegalArgumentException("No value for " + item);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                       String sortOrder)
   {
-    // One row per status item, in a fixed order: pid, deviceName, interfaceName, connectState,
-    // username, connectStatus, disconnectReason.
+    // One row per status item, in the declaration order of ContentMatch.
     MatrixCursor cursor = new MatrixCursor(
         new String[] { "name", "value" });
     try
@@ -236,28 +263,19 @@
       // empty cursor. If a value getter throws partway through, rows already added stay and the
       // rest are dropped.
       ContentMatch match = ContentMatch.getUriMatch(uri);
-      if (ContentMatch.ALL == match || ContentMatch.PID == match)
-        cursor.addRow(new Object[]{ContentMatch.PID.getKey(), CurrentStatus.getDevicePID()});
-
-      if (ContentMatch.ALL == match || ContentMatch.DEVICE_NAME == match)
-        cursor.addRow(new Object[]{ContentMatch.DEVICE_NAME.getKey(), CurrentStatus.getDeviceName()});
-
-      if (ContentMatch.ALL == match || ContentMatch.INTERFACE_NAME == match)
-        cursor.addRow(new Object[]{ContentMatch.INTERFACE_NAME.getKey(), getCurrentInterfaceName()});
-
-      // connectState is the only row whose value is an int from the connection state; the other
-      // rows hold strings or null.
-      if (ContentMatch.ALL == match || ContentMatch.STATE == match)
-        cursor.addRow(new Object[]{ContentMatch.STATE.getKey(), CurrentStatus.getMobilityState()});
-
-      if (ContentMatch.ALL == match || ContentMatch.USERNAME == match)
-        cursor.addRow(new Object[]{ContentMatch.USERNAME.getKey(), CurrentStatus.getCurrentUsername()});
-
-      if (ContentMatch.ALL == match || ContentMatch.CONNECT_STATUS == match)
-        cursor.addRow(new Object[]{ContentMatch.CONNECT_STATUS.getKey(), getConnectStatus()});
-
-      if (ContentMatch.ALL == match || ContentMatch.DISCONNECT_REASON == match)
-        cursor.addRow(new Object[]{ContentMatch.DISCONNECT_REASON.getKey(), getDisconnectReason()});
+      for (ContentMatch item : ContentMatch.values())
+      {
+        // ALL only selects the other items and has no row of its own.
+        if (ContentMatch.ALL == item)
+        {
+          continue;
+        }
+
+        if (ContentMatch.ALL == match || item == match)
+        {
+          cursor.addRow(new Object[]{item.getKey(), getStatusValue(item)});
+        }
+      }
     }
     catch(Exception e)
     {
